Showing the connect ad once the owner is resumed currently starts a second, detached coroutine, although the ad step never suspends. The RESUMED check and the ad call therefore sit in different coroutines, and the waiting one has no say over when the ad step runs or ends. The ad step should run as part of the wait itself, while the owner is known to be RESUMED, so the calling coroutine finishes only after the ad call has returned. Exceptions from the ad step must still be dropped silently, and existing callers must keep working unchanged.

The job here is small: wait until the lifecycle owner is at least RESUMED, then call showAd with the VpnStartCoroutineLauncher callback. The present code takes a detour to do it. The withStateAtLeast block builds a VpnStateLifecycleBlock, whose invoke launches a new coroutine in the owner's lifecycleScope with a VpnStateExceptionHandler, and only that coroutine calls VpnStateNavigate. Two coroutines and two helper classes stand between the state check and one plain call.

The comment on the launch explains it by saying that the withStateAtLeast block cannot suspend. That is true of the block, but it is no reason to launch, because VpnStateNavigate's invoke is an ordinary function and showAd is called from it as an ordinary call. Nothing in the ad step needs a coroutine of its own. The launch brings in a detached job, and the handler class exists only because that job needs somewhere to send its failures.

The cost is mostly in what the structure promises. withStateAtLeast runs its block while the owner is in the requested state, and that is the guarantee I want for putting an ad on screen. The launched coroutine makes no state check of its own, so the ad step depends on the scope's dispatcher starting it at once. With the usual immediate main dispatcher behind lifecycleScope that probably happens in practice, so I do not claim a visible fault today. I would still rather have the guarantee follow from the code than from how a nested launch happens to be dispatched.

So I call VpnStateNavigate directly inside the withStateAtLeast block and wrap that one call in a try with a catch for Throwable. VpnStateLifecycleBlock and VpnStateExceptionHandler then have no purpose and go, along with the imports only they need. I considered keeping the launch and checking the state again inside it, but that repeats a check the library has just made. Replacing the handler class with a shorter lambda handler would trim lines and leave the detached job in place.

The width of the catch matters. The handler receives any uncaught Throwable from the launched coroutine, errors as well as exceptions, and does nothing with it. Catching only Exception would let an Error escape into the waiting coroutine, which does not happen now. A CancellationException thrown by the ad step ends the launched coroutine quietly today, and swallowing it in the catch gives the same silence. The try stays inside the block on purpose: if withStateAtLeast itself fails because the owner is destroyed during the wait, that still propagates to the calling coroutine as it does at present.

Take an owner that is RESUMED and a showAd that throws an IllegalStateException. Under the present lines the exception ends the launched coroutine, the handler ignores it, and the waiting coroutine completes normally. Under the new lines the catch takes the same exception inside the block, and the waiting coroutine again completes normally. Now take a showAd that returns without trouble. At present the body finishes once launch has returned, whatever stage the ad step has reached; afterwards it finishes only when showAd has returned. That ordering is the one difference a caller can notice.

The Java side launches this object in the fragment's lifecycle scope and passes that same fragment as the owner, using the five-argument constructor with a null completion. Neither constructor changes, so that call compiles as before. The ad step also stays tied to the same fragment's scope there, since the calling coroutine already lives in it. For any caller that uses another scope, cancelling that scope during the wait prevents the ad, and the ad step no longer becomes an independent job in the owner's scope.

Several comments have to follow. The header describes the second launch and the handler, and the note on the unused scope argument says the work runs in the owner's lifecycleScope, which stops being the right description once the work belongs to the calling coroutine. I also put a short comment on VpnStateNavigate's invoke saying that it has to stay non-suspending, because the direct call depends on that. Anyone who later makes the ad step suspend should meet that constraint where they would break it.

A test should use an owner whose state it can drive and a replaceable ad object. It should pin down that showAd is not called while the owner is only STARTED, that it is called once after the move to RESUMED, and that the body has not completed before showAd returns. A further case should have showAd throw, once an exception and once an Error, and check that the body completes normally both times. Destroying the owner before it is ever resumed should leave showAd uncalled and the wait failing.

@@ -1,27 +1,21 @@
 /*
  * Once the lifecycle owner is resumed, shows the connect ad and leaves the next step to
  * VpnStartCoroutineLauncher, passed as the ad callback. The coroutine body suspends in
- * withStateAtLeast until RESUMED; VpnStateLifecycleBlock then launches a new coroutine in the
- * owner's lifecycleScope with VpnStateExceptionHandler, and that coroutine runs VpnStateNavigate.
- * Exceptions thrown in that launched coroutine reach the handler and are dropped without failing
- * the waiting coroutine.
+ * withStateAtLeast until RESUMED; VpnStateNavigate then runs inside that same call, with no second
+ * coroutine. Exceptions thrown by the ad step are caught there and dropped without failing the
+ * waiting coroutine.
  */
 package app.fragment.actions
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
 import app.mirevel.AdConfigRegistry
 import com.fenvatra.tool.proxy.main.fragment.PowerVPNFragment
 import com.hub.key.fast.vpn.databinding.FragmentPowerVpnBinding
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
 
 internal class VpnStateNav(
     private val lifecycleOwner: LifecycleOwner,
@@ -34,40 +28,20 @@
         this(owner, activity, fragment, binding)
 
     /**
-     * The scope argument is not used; the work runs in the owner's lifecycleScope.
+     * The scope argument is not used; the work runs as part of the calling coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         // Runs the block once the lifecycle is at least RESUMED.
         lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-            VpnStateLifecycleBlock(lifecycleOwner, activity, fragment, navigator).invoke()
-        }
-    }
-
-    /**
-     * With an empty body, any uncaught exception from the launched coroutine, including one thrown
-     * by showAd, leaves no trace.
-     */
-    private class VpnStateExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions are ignored.
-        }
-    }
-
-    private class VpnStateLifecycleBlock(
-        private val lifecycleOwner: LifecycleOwner,
-        private val activity: FragmentActivity,
-        private val fragment: PowerVPNFragment,
-        private val navigator: FragmentPowerVpnBinding
-    ) : Function0<Unit> {
-        /**
-         * withStateAtLeast's block cannot suspend, so the ad step is started with launch.
-         */
-        override fun invoke() {
-            lifecycleOwner.lifecycleScope.launch(VpnStateExceptionHandler()) {
+            // The ad step does not suspend, so it runs in the block itself, while the owner is
+            // still RESUMED.
+            try {
                 VpnStateNavigate(activity, navigator, fragment).invoke()
+            } catch (ignored: Throwable) {
+                // Anything thrown by the ad step, including by showAd, leaves no trace and does
+                // not fail the waiting coroutine.
             }
         }
     }
@@ -77,6 +51,9 @@
         private val binding: FragmentPowerVpnBinding,
         private val fragment: PowerVPNFragment
     ) {
+        /**
+         * Must stay non-suspending: it is called directly from withStateAtLeast's block.
+         */
         operator fun invoke() {
             // Unlike VpnAdStateNav there is no skipAd check and no direct state change here;
             // anything after the ad happens only through the VpnStartCoroutineLauncher callback.
